The reinforced katana loses its stored state too easily. When any one of its three item data keys (durability, durabilityMax, durabilityRepair) is missing, all three are rewritten. Its current durability goes back to 300, its maximum to 300 and its repair item to tungstenbar, even if some of those values were already set. Only the missing keys should be filled in, and a missing current durability should start at the katana's stored maximum. The break handling is also copied in two places and should behave the same from one shared path.

For the reinforced katana, the hit handler first checks whether any of its three keys is absent: durability, durabilityMax or durabilityRepair. If one is absent, it writes all three unconditionally. The repair item becomes "tungstenbar", durabilityMax becomes 300 and durability becomes 300. The comment above that block already states the consequence: durability is reset to 300 even when a durability value was already stored. So one lost key wipes out data the item was carrying.

Take a katana with durability 120, durabilityMax 500 and no durabilityRepair key. Today the missing repair key makes the condition true. The item ends up with 300/300/tungstenbar, and the decrement on that same hit leaves 299. The 180 points of wear are erased and the custom maximum of 500 is gone. Under the new lines, only durabilityRepair is written. The maximum stays 500, the current value stays 120, and the hit leaves 119.

A second case is a katana with durabilityMax 450 but no durability key. Today it becomes 300/300. The new lines keep the maximum at 450 and start the current durability at that stored maximum, so the hit leaves 449. A completely fresh katana with none of the keys behaves exactly as before. It gets tungstenbar, a maximum of 300 and a durability of 300, and the first hit leaves 299. The existing comment about the 300th hit reaching zero still holds for a fresh item, and I rephrase it slightly so it is clearly about that case.

The fix is to test each key on its own and write only the ones that are absent. Order matters for one reason: the current durability, when missing, should take its value from durabilityMax. So durabilityMax has to be filled first, or already be present, before durability is filled from it. I fill durabilityRepair, then durabilityMax, then durability. Each write keeps the existing pattern of calling setGndData with the map returned by setString or setInt, so the stored format and key names are unchanged.

I considered leaving the missing-durability default at a flat 300 regardless of the stored maximum. That would let a katana with a maximum of 450 start at 300. That is inconsistent, because every other place treats the maximum as the full value. Starting from the stored maximum is the natural reading of "fill in what is missing". I also considered clamping an existing durability that exceeds its maximum. Nothing in the current lines ever produces that state, so I leave it alone rather than add behaviour nobody asked for.

The second weakness is that the break routine appears twice, once in the chance path and once in the countdown path. It plays the same two sounds at the same volumes and pitch range. It then streams the player slots with the same four flags, compares each slot's item to the selected item by reference, zeroes the amount, clears the slot and stops at the first match. The copies already drifted slightly: only one carries the comment explaining why the loop breaks. I move this into one helper that takes the player and the item and does exactly those steps in the same order. Both paths then call it, so a future change to how breaking works happens once.

The key filling also becomes its own helper. That keeps the katana branch of onExit short enough to read as decisions rather than plumbing. Both helpers must be public static. The advice body is probably inlined into ToolItem, which lives in a different package, so any method it calls on this class has to be reachable from there. The handler already calls DurabilityCalc.runDegradation from inside the advice, which shows that cross-class static calls from the inlined body work in this setup. I follow the same pattern and only need public access.

I also read the selected item once, right after the owning player is found, and use that local for everything that follows. Today getSelectedItem is called over and over within a single hit. Nothing between those calls changes the selection, so the values are the same. A single reference makes that explicit, and it lets the break helper compare slots against one fixed item. That matches what the slot loop already intends: find the slot holding the item that just broke. The InventoryItem type is already imported, so no new import is needed.

The non-katana path keeps its behaviour. It still passes the selected item and the attacker, not the looked-up player, to DurabilityCalc.runDegradation, and I leave the comment explaining that untouched. The category check, the player lookup by attack owner's unique ID, the "hit failed" message and the chance roll are unchanged. The chance comparison still uses the stored float against a fresh GameRandom value between 0 and 1, with the same 0.5 default that is never reached because the key was checked just before.

Moving the break code changes one subtle thing. Previously each comparison inside the loop re-read getSelectedItem, and the amount was zeroed on whatever getSelectedItem returned at that moment. Now both use the captured reference. Before the slot is cleared these are the same object, and the loop stops right after clearing, so the outcome is identical.

The header comment currently says the katana is "handled inline" and gives no hint about partial keys. I update it to say the katana's keys are filled in only where missing, and keep the rest of its description. The comment that sat above the old all-or-nothing block described exactly the behaviour I am removing, so it goes. A short line at the call site saying stored values are kept replaces it. The comment inside the old second loop about not comparing later empty slots moves into the helper's description, so the reason for the break survives.

For edge cases, a katana with a "chance" key still gets its durability keys filled in, just as before. The chance path never decrements them, so filling them is harmless. A katana whose durability is already zero or negative and has no chance key still breaks on the next hit, since the decrement makes it smaller and the check is still "less than or equal to zero". A katana carrying a repair item other than tungstenbar previously had it overwritten whenever another key was missing. It now keeps its own value.

A test should pin down several things. A fresh katana ends with tungstenbar, 300 and 299 after one hit. A katana missing only durabilityRepair keeps its durability and maximum and is decremented by exactly one. A katana missing only durability starts from its stored maximum. A katana with a stored repair item keeps it when another key is missing. A katana at durability 1 with no chance key is removed from its slot, with amount zero, on the next hit.

It should also check the chance path. A chance of 1 always removes the item. A chance well below any random roll, such as a stored negative value, never removes it and leaves the durability keys filled but untouched. Non-katana items should still reach runDegradation with the attacker.

@@ -1,9 +1,10 @@
 /*
  * Runs after ToolItem.hitMob for player hits made with an item in the melee weapon, pickaxe, axe
  * or shovel categories. It finds the owning player near the attacker and wears down that player's
- * selected item. The reinforced katana is handled inline through its own item data keys: it either
- * breaks on a random roll or counts down a stored durability and is removed from the inventory at
- * zero. Every other item goes through DurabilityCalc.runDegradation.
+ * selected item. The reinforced katana is handled through its own item data keys, filling in only
+ * the keys that are missing: it either breaks on a random roll or counts down a stored durability
+ * and is removed from the inventory at zero. Every other item goes through
+ * DurabilityCalc.runDegradation.
  */
 package durability.patches.weapons.melee;
 
@@ -60,74 +61,39 @@
                     }
 
                     if (user != null) {
-                        if (user.getSelectedItem().item.getStringID().equalsIgnoreCase("reinforcedkatana")) {
-                            // If any of the three keys is missing, all three are rewritten.
-                            // Durability is then reset to 300, with durabilityRepair set to
-                            // tungstenbar, even when a durability value was already stored.
-                            if (!user.getSelectedItem().getGndData().hasKey("durability") || !user.getSelectedItem().getGndData().hasKey("durabilityMax") || !user.getSelectedItem().getGndData().hasKey("durabilityRepair")) {
-                                user.getSelectedItem().setGndData(user.getSelectedItem().getGndData().setString("durabilityRepair", "tungstenbar"));
-                                user.getSelectedItem().setGndData(user.getSelectedItem().getGndData().setInt("durabilityMax", 300));
-                                user.getSelectedItem().setGndData(user.getSelectedItem().getGndData().setInt("durability", 300));
-                            }
+                        // Read the selected item once so every step below works on the same item.
+                        InventoryItem selected = user.getSelectedItem();
+                        if (selected.item.getStringID().equalsIgnoreCase("reinforcedkatana")) {
+                            // Only missing keys are filled in; stored values are kept.
+                            fillMissingKatanaKeys(selected);
 
-                            if (user.getSelectedItem().getGndData().hasKey("chance")) {
+                            if (selected.getGndData().hasKey("chance")) {
                                 // The stored chance is compared with a fresh random float between
                                 // 0 and 1. For example, a chance of 0.25 breaks the item on
                                 // roughly one hit in four, and a chance of 1 breaks it on every
                                 // hit. The 0.5 default is never reached because the key was
                                 // checked above.
-                                boolean breakDur = user.getSelectedItem().getGndData().getFloat("chance", 0.5f) >= new GameRandom().getFloatBetween(0.0F, 1.0F);
+                                boolean breakDur = selected.getGndData().getFloat("chance", 0.5f) >= new GameRandom().getFloatBetween(0.0F, 1.0F);
                                 if (breakDur) {
-                                    SoundManager.playSound(Durability.breakSound, SoundEffect.effect(user).volume(1.5F));
-
-                                    SoundManager.playSound(GameResources.crack, SoundEffect.effect(user).volume(2.0F).pitch(GameRandom.globalRandom.getFloatBetween(0.5F, 0.78F)));
-
-                                    // Finds the inventory slot holding the selected item by
-                                    // reference comparison, zeroes its amount and clears the slot.
-                                    // The first match ends the search.
-                                    Iterator<PlayerInventorySlot> slots = user.getInv().streamPlayerSlots(false, false, false, true).iterator();
-
-                                    while (slots.hasNext()) {
-                                        PlayerInventorySlot slot = slots.next();
-                                        if (slot.getItem(user.getInv()) == user.getSelectedItem()) {
-                                            user.getSelectedItem().setAmount(0);
-                                            slot.setItem(user.getInv(), null);
-                                            break;
-                                        }
-                                    }
+                                    breakSelectedItem(user, selected);
                                 }
                             } else {
                                 // Without a chance key, one point of durability is taken, and the
                                 // item breaks when its durability reaches zero.
-                                user.getSelectedItem().setGndData(user.getSelectedItem().getGndData().setInt("durability", user.getSelectedItem().getGndData().getInt("durability") - 1));
+                                selected.setGndData(selected.getGndData().setInt("durability", selected.getGndData().getInt("durability") - 1));
 
-                                // Starting from a freshly set 300, the first hit leaves 299 and
-                                // the 300th hit reaches 0. That triggers the same break sounds and
-                                // slot removal as the chance path.
-                                if (user.getSelectedItem().getGndData().getInt("durability") <= 0) {
-                                    SoundManager.playSound(Durability.breakSound, SoundEffect.effect(user).volume(1.5F));
-
-                                    SoundManager.playSound(GameResources.crack, SoundEffect.effect(user).volume(2.0F).pitch(GameRandom.globalRandom.getFloatBetween(0.5F, 0.78F)));
-
-                                    Iterator<PlayerInventorySlot> slots = user.getInv().streamPlayerSlots(false, false, false, true).iterator();
-
-                                    while (slots.hasNext()) {
-                                        PlayerInventorySlot slot = slots.next();
-                                        if (slot.getItem(user.getInv()) == user.getSelectedItem()) {
-                                            user.getSelectedItem().setAmount(0);
-                                            slot.setItem(user.getInv(), null);
-                                            // The selected item is gone now, so later empty slots
-                                            // must not be compared with it.
-                                            break;
-                                        }
-                                    }
+                                // For a fresh katana starting at 300, the first hit leaves 299 and
+                                // the 300th hit reaches 0. That triggers the same break as the
+                                // chance path.
+                                if (selected.getGndData().getInt("durability") <= 0) {
+                                    breakSelectedItem(user, selected);
                                 }
                             }
                         } else {
                             // Items other than the reinforced katana go to
                             // DurabilityCalc.runDegradation with the attacker rather than the
                             // looked-up player.
-                            DurabilityCalc.runDegradation(user.getSelectedItem(), attacker);
+                            DurabilityCalc.runDegradation(selected, attacker);
                         }
                     }
                 } else {
@@ -138,4 +104,44 @@
             }
         }
     }
+
+    /*
+     * Gives the reinforced katana whichever durability keys it lacks. The repair item defaults to
+     * tungstenbar and the maximum to 300; a missing current durability starts at the stored
+     * maximum. Keys that are already present keep their values.
+     * Public because the advice body runs inside ToolItem and calls this from there.
+     */
+    public static void fillMissingKatanaKeys(InventoryItem selected) {
+        if (!selected.getGndData().hasKey("durabilityRepair")) {
+            selected.setGndData(selected.getGndData().setString("durabilityRepair", "tungstenbar"));
+        }
+        if (!selected.getGndData().hasKey("durabilityMax")) {
+            selected.setGndData(selected.getGndData().setInt("durabilityMax", 300));
+        }
+        if (!selected.getGndData().hasKey("durability")) {
+            selected.setGndData(selected.getGndData().setInt("durability", selected.getGndData().getInt("durabilityMax")));
+        }
+    }
+
+    /*
+     * Plays the break sounds and removes the broken item: finds the inventory slot holding it by
+     * reference comparison, zeroes its amount and clears the slot. The first match ends the
+     * search, so later empty slots are never compared with the removed item.
+     */
+    public static void breakSelectedItem(PlayerMob user, InventoryItem selected) {
+        SoundManager.playSound(Durability.breakSound, SoundEffect.effect(user).volume(1.5F));
+
+        SoundManager.playSound(GameResources.crack, SoundEffect.effect(user).volume(2.0F).pitch(GameRandom.globalRandom.getFloatBetween(0.5F, 0.78F)));
+
+        Iterator<PlayerInventorySlot> slots = user.getInv().streamPlayerSlots(false, false, false, true).iterator();
+
+        while (slots.hasNext()) {
+            PlayerInventorySlot slot = slots.next();
+            if (slot.getItem(user.getInv()) == selected) {
+                selected.setAmount(0);
+                slot.setItem(user.getInv(), null);
+                break;
+            }
+        }
+    }
 }
